The Wi-Fi scan screen only shows its result when the interstitial ad reports destroy. A stop report leaves the screen untouched. If the ad's lifecycle ends without a destroy report, the user never sees the scan result. If destroy is reported twice, the result is shown twice.

The result should appear exactly once, as soon as the ad lifecycle reports its end by either stop or destroy. After that point, late ad events should no longer hand an ad back to the activity, because that could bring an interstitial back over a finished scan.

Today the callback has three overrides, and only one of them moves the scan screen forward. onEvent forwards the ad to the activity through the static updateInterstitial helper on every event. onStop runs its probe blocks and nothing else. onDestroy calls mActivity.showScanResult() directly. The comment at the top of the class admits the consequence: the result is shown only from onDestroy, so if that report never comes, the result never appears. The onDestroy comment admits the other side: a second destroy report calls showScanResult again.

Both problems come from the same cause. "The lifecycle has ended" is modelled as "onDestroy ran", with no memory of whether it already ran. Stop and destroy are both end-of-lifecycle signals from BaseLifecycle, and the screen cares about only one thing: has the scan result been shown yet. So the fix is a small piece of state on the callback, a single boolean recording that the result has been shown, plus one private method that owns the transition.

That method, showScanResultOnce, checks the flag, sets it, and then calls mActivity.showScanResult(). onStop calls it at the end of its body, after both probe blocks, so the probe calls keep their order and the result comes last. onDestroy replaces its direct showScanResult call with the same method, in the same position between the two leading probe lines and the trailing block. Whichever end report arrives first shows the result, and every later one is a no-op.

I considered two alternatives. One keeps onDestroy as the only trigger and just deduplicates it. That fixes the double show but leaves the missing-destroy case exactly as broken as now, and that case is the worse one for the user. The other is a timed fallback that shows the result if destroy has not arrived after some delay. That drags in a scheduler the class does not use. showScanResult almost certainly touches views, so it would also risk running it off the thread the lifecycle callbacks arrive on. A stop report is already a signal the base lifecycle gives us, so using it is cheaper and stays on the same thread as today.

There is a timing change to be honest about. When an ad reports stop and then destroy, the result now appears at stop rather than at destroy. In that sequence the ad has already stopped, so showing the result at that moment is what a user would expect. The destroy that follows does nothing to the activity. That is the intended outcome, not a side effect.

I set the flag before calling showScanResult rather than after. If showScanResult synchronously causes the ad to be torn down, which is plausible for a method that replaces the ad with a result view, the base lifecycle could call back into onDestroy while we are still inside onStop. With the flag set first, that nested report sees the result as shown and returns, instead of showing it a second time. The cost is the failure path. If showScanResult throws, the flag stays set and a later report will not retry. A retry would probably throw in the same way, so I prefer this over risking a double show.

The null case changes slightly. mActivity is final and never null-checked. Today a callback built with null throws a NullPointerException in onDestroy. After the change it throws in whichever of onStop or onDestroy comes first, and only there, because the flag is already set when the call fails. I will rewrite the field comment to say that instead of naming onDestroy alone.

onEvent needs a matching change. Once the result is on screen, the ad lifecycle is over from this screen's point of view. An event arriving after that would still pass an ad to updateInterstitial today, which could put an interstitial back in front of a result the user is already reading. So onEvent forwards only while the flag is clear. Its probe blocks run as before in every case; only the updateInterstitial call is skipped. Before the result is shown, the ad still goes through exactly as the caller supplied it, with no null check. The comment beside the call keeps saying so, and the method's doc comment gains the note about late events.

Some examples make the difference concrete. For the sequence stop then destroy, the present code leaves the screen alone at stop and calls showScanResult once at destroy. The new code calls it once at stop and nothing at destroy. For destroy then destroy, the present code calls showScanResult twice; the new code calls it once. For stop alone with no destroy following, the present code never shows the result; the new code shows it once at stop. For destroy followed by an event carrying an ad, the present code shows the result and then forwards the ad; the new code shows the result and drops the forward.

Threading is worth a sentence. The flag is a plain boolean, not volatile and not guarded by a lock. That is sound only if the base lifecycle delivers onEvent, onStop and onDestroy on one thread, which is probably the main thread since showScanResult touches the activity. The existing code already relies on that, because it calls into the activity from these callbacks without any hand-off. If the callbacks ever arrived from several threads, the activity calls themselves would be the bigger problem, so I will not add synchronisation here.

Nothing outside the class needs to change. The constructor signature, the package-private mActivity field, the overridden method signatures and the activity methods being called all stay as they are. The activity's own entry point, started from the Wi-Fi status fragment, and its view binding do not touch this callback's internals. The new field and method are private. The class header comment needs rewriting, because it currently says that onStop changes nothing and that only onDestroy shows the result. Those statements become false, and the onStop doc comment has to change for the same reason.

A test should pin down each sequence. After onStop alone, showScanResult has been called once. After onStop then onDestroy, it has still been called once. After two onDestroy calls, once. After onDestroy, a following onEvent does not reach updateInterstitial. Before any end report, onEvent forwards the same ad instance it received, including null. A reentrancy case is also worth having: a stub activity whose showScanResult calls the callback's onDestroy should end with exactly one call to showScanResult. Finally, the AdTraceInfo argument is still ignored everywhere, so the tests can pass null for it.

@@ -1,10 +1,11 @@
 /*
  * Connects an interstitial ad's lifecycle to WifiAntiRubNetActivity's scan screen. When the base
  * lifecycle reports an event, the ad is handed to the activity through its static
- * updateInterstitial helper. When it reports destroy, the activity shows its scan result. onStop
- * changes no activity state, and none of the three callbacks reads the AdTraceInfo argument. The
- * scan result is therefore shown only from onDestroy, so if that callback never arrives, this
- * class never shows the result.
+ * updateInterstitial helper, as long as the scan result has not been shown yet. The first time the
+ * lifecycle reports its end, by either stop or destroy, the activity shows its scan result; every
+ * later stop or destroy report leaves it alone. None of the three callbacks reads the AdTraceInfo
+ * argument. Because a stop report is enough, the result still appears when the destroy report
+ * never arrives, and a stop followed by a destroy, or a repeated destroy, shows it only once.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -15,14 +16,22 @@
 
 /**
  * Overrides the event, stop and destroy callbacks of BaseLifecycle, and each works on the single
- * activity stored at construction.
+ * activity stored at construction. The callbacks share one piece of state, whether the scan result
+ * has been shown, so that the end of the ad lifecycle is acted on exactly once.
  */
 class WifiAntiRubNetActivity$ScanCallback extends BaseLifecycle {
     /**
-     * Final and never null-checked. onDestroy calls a method on it, so a callback built with null
-     * throws a NullPointerException there.
+     * Final and never null-checked. The first of onStop or onDestroy calls a method on it, so a
+     * callback built with null throws a NullPointerException there.
      */
     final WifiAntiRubNetActivity mActivity;
+
+    /**
+     * Set the moment the scan result is about to be shown. Later stop and destroy reports do not
+     * show it again, and later events no longer hand an ad to the activity. The callbacks are
+     * expected to arrive on the thread that owns the activity, so no locking is used.
+     */
+    private boolean mScanResultShown;
 
     WifiAntiRubNetActivity$ScanCallback(WifiAntiRubNetActivity activity) {
         if (FeatureFlags.enabled) {
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Forwards the ad to the activity on every event. The AdTraceInfo is not inspected, so every
-     * kind of event is treated alike.
+     * Forwards the ad to the activity on every event that arrives before the scan result is shown;
+     * events after that are dropped. The AdTraceInfo is not inspected, so every kind of event is
+     * treated alike.
      */
     @Override
     public void onEvent(Interstitial ad, AdTraceInfo info) {
@@ -73,9 +83,13 @@
             chip.cpu.sys.service.SystemProbe.formatAndIdentityHash();
             app.core.SystemProbe14.probeEnvironmentCheck();
         }
-        // The helper is static, so it receives the activity explicitly. The ad goes through
-        // exactly as the caller supplied it, because nothing here checks it for null.
-        WifiAntiRubNetActivity.updateInterstitial(mActivity, ad);
+        // Once the scan result is on screen the ad lifecycle is over, so a late event must not
+        // hand an ad back to the activity. Until then the helper, which is static and receives
+        // the activity explicitly, gets the ad exactly as the caller supplied it, because nothing
+        // here checks it for null.
+        if (!mScanResultShown) {
+            WifiAntiRubNetActivity.updateInterstitial(mActivity, ad);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkCalendarUuid();
             chip.cpu.sys.adapter.PlaceholderCalls.clearAbsHash();
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Stopping has no effect on the activity here; the result still waits for onDestroy.
+     * Stopping ends the ad lifecycle for this screen, so the scan result is shown here unless an
+     * earlier stop or destroy report has already shown it. This keeps the result from depending on
+     * a destroy report that may never arrive.
      */
     @Override
     public void onStop(AdTraceInfo info) {
@@ -119,17 +135,18 @@
             net.idik.lib.cipher.so.Code888.method8();
             app.core.LibraryProbe.probeThreadStacks();
         }
+        showScanResultOnce();
     }
 
     /**
-     * Showing the result is tied to this callback alone, so each destroy report calls
-     * showScanResult once, and a second report would call it again.
+     * Shows the scan result unless an earlier stop or destroy report has already shown it, so a
+     * destroy that follows a stop, or a repeated destroy, leaves the activity alone.
      */
     @Override
     public void onDestroy(AdTraceInfo info) {
         if (FeatureFlags.enabled) app.core.ProbeUtils2.collectRuntimeInfo();
         if (FeatureFlags.enabled) app.core.ProbeUtils2.computeMath();
-        mActivity.showScanResult();
+        showScanResultOnce();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.EnvironmentChecks.checkCalendarClone();
             chip.cpu.sys.provider.SystemDiagnostics.checkLockAndNonNull();
@@ -137,4 +154,18 @@
             app.core.SystemInfoHelper.collectIdentityInfo();
         }
     }
+
+    /**
+     * Shows the scan result the first time the ad lifecycle reports its end and does nothing on
+     * every later report. The flag is set before the activity is called, so a stop or destroy
+     * report delivered while showScanResult is still running does not show the result a second
+     * time. If showScanResult throws, the flag stays set and later reports do not retry.
+     */
+    private void showScanResultOnce() {
+        if (mScanResultShown) {
+            return;
+        }
+        mScanResultShown = true;
+        mActivity.showScanResult();
+    }
 }
